A batch of far beams carries at most 64 live beams and 64 gone handles. Anything past that is dropped without a word when the payload is encoded. A sender that watches many rifles at once loses beams or end notices, and the client never learns about them. Senders need a supported way to hand over a batch of any size and get back payloads that each fit under the cap, with every beam and every gone handle kept in its original order. The wire format and the current trimming and rejection rules must stay exactly as they are.

Today the codec enforces the cap on both sides. When writing, `write` takes `Math.min(MOST, p.beams.size())` beams and `Math.min(MOST, p.gone.size())` handles, prefixes each count as a var-int, and ignores everything after. When reading, `read` rejects any count above `MOST` or below zero with a `DecoderException`. The comments say outright that the trimming is deliberate. It keeps anything `write` produces from tripping `read`'s limit. That decision is sound for the codec, but it pushes the loss onto the sender with no signal.

The gap is that nothing in the type helps a sender stay under the cap. A caller that builds one payload from a large set of watched rifles gets a silently truncated packet. With 100 beams and 10 gone handles, the present `write` encodes 64 beams and all 10 handles. The other 36 beams never leave the server. A gone handle past position 64 is worse: the client keeps drawing a beam that has already ended. Right now the watchers probably build one small payload per rifle, so they stay well under the cap. The type itself gives no answer for anyone who batches, and batching is what a payload carrying lists is for.

I want a static `split(List<Beam>, List<Long>)` that returns as many payloads as are needed. Payload i takes the beams and handles that start at position i times `MOST`, up to the next `MOST`. The number of payloads is the larger of the two chunk counts, and I compute each count with `Math.ceilDiv(size, MOST)`. I use that rather than `(size + MOST - 1) / MOST` because the hand-rolled form overflows for sizes near `Integer.MAX_VALUE`. The project compiles against a recent JDK, as the `RegistryFriendlyByteBuf` codec API suggests, so `ceilDiv` should be available.

I also add an instance `split()` that delegates to the static one with this payload's own lists. A caller that has already built an oversized payload can then break it up without taking it apart by hand. The name does not clash with the record accessors `beams()` and `gone()`.

I considered changing `write` to throw instead of trimming, or to fail loudly in some other way. That would break the guarantee the comments promise and would turn a lossy send into a crash on the network thread. I also considered raising `MOST`. But `read` on the client enforces the same constant, so raising it changes what a receiver accepts, and I must not change the protocol. Splitting on the sender side keeps every byte on the wire exactly as it is: each payload it produces is an ordinary `FarBeamsPayload` whose counts are already within the cap, so `write` trims nothing and `read` accepts it.

The pairing of chunks needs a decision. I keep the two lists independent, exactly as `write` trims them independently. Chunk i of the beams travels with chunk i of the gone handles. When one list runs out, the later payloads carry an empty list for it. So 100 beams and 10 handles become two payloads. The first has 64 beams and all 10 handles. The second has the remaining 36 beams and no handles. That matches the example the `MOST` javadoc already uses, so I extend that comment with the second payload instead of inventing a new case.

A second example: 0 beams and 130 gone handles give `ceilDiv(130, 64)`, which is 3 payloads, carrying 64, 64 and 2 handles, each with an empty beam list. Under the present lines the same input, if sent as one payload, loses the last 66 handles.

The edges need care. Two empty lists give a chunk count of zero, so `split` returns an empty list, meaning there is nothing to send. I document that, so nobody expects a single empty payload back. A list of exactly 64 gives one payload. A list of 65 gives two, with one entry in the second.

The index product cannot overflow. The highest index is one less than the chunk count, so index times `MOST` is at most the larger size minus one. Inside `chunk`, `from` is clamped to the list size and `to` to `from + MOST` or the size, so a list shorter than the other gives an empty sublist rather than an out-of-range call.

Each chunk is copied into a fresh `ArrayList` instead of handing out a `subList` view. The payload is probably encoded later, on the network side, and a view would track whatever the caller does to its list in the meantime. I avoid `List.copyOf` because it rejects null elements. With a plain copy, a null beam or handle fails in `write` exactly as it does today, and nothing moves earlier.

One thing I leave to the caller is a rifle handle that appears both as a live beam and as gone in the same batch. After splitting, the two may land in different payloads. The relative order then depends on which chunk each falls into, and on how the client handler applies beams and gone handles, which I would still have to check. That input is contradictory to begin with, and the existing senders probably build either a beam or a gone handle per rifle, never both, so I only mention it in the javadoc by saying that order is kept within each list.

Beyond the new methods, the comments have to follow. The header comment and the class javadoc now say that larger batches can be split. The trimming comment in `write` notes that a split batch is never trimmed. Nothing else changes: `write`, `read`, `MOST`, `TYPE` and `STREAM_CODEC` keep their behaviour, and every existing constructor call still compiles.

A test should pin down several things. For random sizes on each list, every payload from `split` has at most `MOST` beams and at most `MOST` handles. Concatenating the beams of all payloads in order gives back the input beams, and likewise for the handles. Each payload survives a `write` then `read` round trip unchanged. The 100 and 10 case gives exactly two payloads shaped as described. Two empty lists give an empty result. Exactly 64 and exactly 65 give one and two payloads.

@@ -3,7 +3,8 @@
  * hand-written write and read pair encodes the live beams first, each as a fixed sequence of
  * fields, then the gone handles as raw longs. Both lists get a var-int count prefix and share the
  * MOST cap. Writing quietly drops entries past the cap in list order, while reading rejects a
- * larger count.
+ * larger count. Senders with more than MOST of either list can first split the batch into several
+ * payloads that each fit, so nothing is dropped.
  */
 package io.github.priteto.createlanterns.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Far beams and their motion, plus the handles of beams that are gone. At most {@link #MOST} of
- * each are written; a larger count is rejected when decoding.
+ * each are written; a larger count is rejected when decoding. Use {@link #split(List, List)} to
+ * spread larger lists over several payloads instead of losing the excess.
  */
 public record FarBeamsPayload(List<Beam> beams, List<Long> gone)
         implements CustomPacketPayload {
@@ -45,13 +47,39 @@
 
         /**
          * Cap applied separately to each list: given 100 beams and 10 gone handles, write sends 64
-         * beams and all 10 handles.
+         * beams and all 10 handles. {@link #split(List, List)} sends the other 36 beams in a second
+         * payload.
          */
         public static final int MOST = 64;
 
+        /**
+         * Splits any number of beams and gone handles into payloads that each fit under
+         * {@link #MOST}, so write trims nothing. Payload i carries the beams and the handles from
+         * position i * MOST on, keeping the order within each list; once a list runs out, the
+         * later payloads carry an empty list for it. Given 100 beams and 10 gone handles, this
+         * gives two payloads: 64 beams with all 10 handles, then the remaining 36 beams with no
+         * handles. Two empty lists give no payloads at all.
+         */
+        public static List<FarBeamsPayload> split(List<Beam> beams, List<Long> gone) {
+                int count = Math.max(chunks(beams.size()), chunks(gone.size()));
+                var payloads = new ArrayList<FarBeamsPayload>(count);
+                for (int i = 0; i < count; i++) {
+                        payloads.add(new FarBeamsPayload(chunk(beams, i), chunk(gone, i)));
+                }
+                return payloads;
+        }
+
+        /**
+         * Splits this payload the same way as {@link #split(List, List)}; a payload that already
+         * fits comes back as one equal payload, and an empty one as no payloads.
+         */
+        public List<FarBeamsPayload> split() {
+                return split(beams, gone);
+        }
+
         private static void write(RegistryFriendlyByteBuf buf, FarBeamsPayload p) {
                 // Over-long lists are trimmed here instead of failing, so data produced by write
-                // never trips read's limit check.
+                // never trips read's limit check. Payloads made by split are never trimmed here.
                 int live = Math.min(MOST, p.beams.size());
                 buf.writeVarInt(live);
                 for (var b : p.beams.subList(0, live)) {
@@ -106,6 +134,21 @@
                 return new FarBeamsPayload(beams, ended);
         }
 
+        /** How many payloads a list of this size needs, rounding up. */
+        private static int chunks(int size) {
+                return Math.ceilDiv(size, MOST);
+        }
+
+        /**
+         * The index-th run of at most {@link #MOST} entries, copied so the payload does not follow
+         * later changes to the caller's list; past the end of the list this is empty.
+         */
+        private static <T> List<T> chunk(List<T> list, int index) {
+                int from = Math.min(list.size(), index * MOST);
+                int to = Math.min(list.size(), from + MOST);
+                return new ArrayList<>(list.subList(from, to));
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
                 return TYPE;
